Binding the upload files screen searches the view tree from the root again for each of the three views it needs, so the same views near the top are visited up to three times. This happens on the main thread while the screen is being created, where repeated work delays the first frame. Binding should visit each view in the tree at most once and stop as soon as everything it needs is found. What callers get must stay the same: the same views, the same error naming the first missing ID, and the same failure when a view has the wrong type.

At present bind calls rootView.findViewById three times, for taskFileCountTextView, taskTitleTextView and uploadFilesRecyclerView. Each call is a fresh depth-first search that begins at the root and stops at the first match. Nothing learned in one search helps the next, so whatever precedes the file count text is walked again for the title and once more for the list. The cost is the sum of the three positions in the tree, when it only needs to be the furthest of them.

The gain is modest for a small layout, and I don't want to oversell it. Still, UploadFilesActivity gets its binding through inflate(layoutInflater), and the header comment says inflate passes the layout to bind, so this work sits in the creation of the screen on the main thread. It is repeated work with no benefit, and it can go without changing the public surface. The activity keeps reading titleText, fileCountText and uploadFilesList exactly as it does now.

I want a single walk that compares each view's ID with the three wanted ones and remembers the matches. A small private collector with one field per view fits this: collect checks the view itself, then goes through its children in order, and returns true as soon as all three fields are filled so that every level of the recursion stops. Reaching views by child index would be cheaper still, but it would tie this code to the exact shape of the layout and break silently when someone moves a view. Starting the later searches from a subtree has the same weakness.

Take a tree whose depth-first order puts the root at 1, the file count text at 2, the title at 3 and the list at 5. Today the three searches visit 2, 3 and 5 views, which is 10 visits. With one walk it is 5, because the collector stops at the list. Each visit now compares against up to three IDs instead of one, and there is one small object to allocate, but the repeated descent through the children disappears.

The failure path matters just as much. Suppose a tree of 6 views has the file count text at 2 and the list at 5, but no title. Today bind visits 2 views, then all 6, and throws a NullPointerException with the message "Missing required view with ID: taskTitleTextView". Afterwards the walk visits all 6 once, the title field stays null, and the same check breaks out with the same idName and message. When an ID is missing the walk covers the whole tree, but the present code already does that in the search that fails, so this is not a regression.

To keep the order of errors I leave the three checks where they are and only change where each value comes from. The collector stores plain View references, and the casts stay in bind, one before each null check. That way a view of the wrong type under the file count ID still raises ClassCastException before a missing title is considered, just as the implicit cast on the findViewById result does now. Casting inside the walk would make the outcome depend on tree order instead.

Duplicate IDs are the other trap. findViewById returns the first match in depth-first order, so the collector must fill a field only while it is still null, and it must check a view before its children. I also keep descending into matched views, since skipping them could miss an ID nested inside one. The platform search can pass over subtrees marked as their own ID namespace; this layout probably has none, but that should be checked against the layout.

A test should bind a tree and assert that each public field is the same instance findViewById returns, including when an ID occurs twice. It should also remove each view in turn and check the reported name, remove two and check that the first in the existing order is named, and pass a root that is not a RelativeLayout to pin the ClassCastException. The comments that describe three separate lookups need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_upload_files layout: a file count text, a title text and a
- * recycler list. inflate builds that layout and passes it to bind. bind looks up each of the three
- * IDs in turn and throws on the first one missing.
+ * recycler list. inflate builds that layout and passes it to bind. bind gathers the three views in
+ * a single walk over the tree, then checks them in turn and throws on the first one missing.
  */
 package io.pridevia.pridevia.binding;
 
@@ -60,33 +60,76 @@
 
   @NonNull
   public static UploadFilesBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its ID so a missing view can be reported by name.
+    ViewCollector views = new ViewCollector();
+    views.collect(rootView);
+
+    // Each check records the name of its ID so a missing view can be reported by name.
     String idName;
     missingId: {
       // The field is fileCountText, but errors report the layout ID taskFileCountTextView.
       idName = "taskFileCountTextView";
-      TextView fileCountText = rootView.findViewById(R.id.taskFileCountTextView);
+      TextView fileCountText = (TextView) views.fileCount;
       if (fileCountText == null) {
         break missingId;
       }
 
       idName = "taskTitleTextView";
-      TextView titleText = rootView.findViewById(R.id.taskTitleTextView);
+      TextView titleText = (TextView) views.title;
       if (titleText == null) {
         break missingId;
       }
 
       idName = "uploadFilesRecyclerView";
-      RecyclerView uploadFilesList = rootView.findViewById(R.id.uploadFilesRecyclerView);
+      RecyclerView uploadFilesList = (RecyclerView) views.filesList;
       if (uploadFilesList == null) {
         break missingId;
       }
 
-      // All three lookups succeeded. The root must also be a RelativeLayout, or this cast throws
+      // All three views were found. The root must also be a RelativeLayout, or this cast throws
       // ClassCastException.
       return new UploadFilesBinding((RelativeLayout) rootView, fileCountText, titleText,
           uploadFilesList);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  // Holds the first view seen for each ID. The views stay uncast so that bind can check them in
+  // its own order, whatever their order in the tree.
+  private static final class ViewCollector {
+    @Nullable
+    View fileCount;
+
+    @Nullable
+    View title;
+
+    @Nullable
+    View filesList;
+
+    // Walks depth first, a view before its children, as findViewById does. Returns true once all
+    // three views are found, which ends the walk.
+    boolean collect(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.taskFileCountTextView && fileCount == null) {
+        fileCount = view;
+      } else if (id == R.id.taskTitleTextView && title == null) {
+        title = view;
+      } else if (id == R.id.uploadFilesRecyclerView && filesList == null) {
+        filesList = view;
+      }
+      if (fileCount != null && title != null && filesList != null) {
+        return true;
+      }
+
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
